Asking the standings request factory for the signs feed through buildRequest fails with "Unknown standing feed", although the same feed works through request. Both methods should produce the signs request, so that a supported feed is never rejected because of which one was called.

The decision about TABLES_SIGNS sits in request, which compares the feed and calls buildSignRequest itself, handing everything else to buildRequest. The switch in buildRequest has no case for signs, so that value lands in the default branch and throws an IllegalArgumentException starting with "Unknown standing feed: ". The message is wrong, because the factory does know the feed. The comment above default even admits the gap, while the Javadoc on buildSignRequest promises that it is called for every signs request.

I want a single place that decides, so I give signs its own case in the switch and let request simply delegate. Keeping the comparison in request and adding the case as well would also cure the failure, but it would leave two routes for one feed that could drift apart. Narrowing the documentation to say that buildRequest refuses signs would only describe the trap. The default branch stays for any StandingFeeds value that has no case, with the same exception and text.

Take TABLES_SIGNS as input. Today request returns whatever buildSignRequest returns, while buildRequest throws. Afterwards both return the result of buildSignRequest. For TABLE, request goes to buildRequest today and still does. StandingsChildUpdater calls request, so its signs requests still come from the subclass method, once per call. That count matters because an implementation may keep state, as the rotating-priority one does; a direct buildRequest call for signs now advances that state too, and I say so in the Javadoc. One thing to check is that no subclass overrides buildRequest in a way that mishandles signs, since request now passes them through it; StandingUpdater's anonymous subclass probably supplies only buildSignRequest.

The opening comment describes signs as handled apart from the switch, so it needs rewording as well. A test should use a small subclass that counts buildSignRequest calls and returns a known request, then check that each method returns that request and raises the count by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Chooses the request for a standings feed type, using the tournament, stage and event ids of one
- * standings entity. The signs feed is routed to an abstract method so a subclass can decide its
- * priority on each call; every other feed goes through a switch to the matching builder method.
+ * standings entity. One switch makes the choice: the signs feed goes to an abstract method so a
+ * subclass can decide its priority on each call, every other feed to the matching builder method.
  * The ids are read from the entity at each call, not captured at construction.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
@@ -20,13 +20,13 @@
     }
 
     public Request request(FeedType feed) {
-        // Reference comparison is valid because StandingFeeds values are enum constants.
-        return feed == StandingFeeds.TABLES_SIGNS ? buildSignRequest() : buildRequest(feed);
+        return buildRequest(feed);
     }
 
     /**
-     * Called for every signs request, so an implementation may keep state between calls, as the
-     * rotating-priority one does.
+     * Called exactly once for every signs request, whether it is asked for through request or
+     * buildRequest, so an implementation may keep state between calls, as the rotating-priority
+     * one does.
      */
     abstract Request buildSignRequest();
 
@@ -70,8 +70,11 @@
                         standingEntity.getEventId()
                 );
                 break;
-            // Reached by any other StandingFeeds value, including TABLES_SIGNS if passed to
-            // buildRequest directly rather than through request.
+            // The subclass decides how signs are requested, so it is asked on each call.
+            case TABLES_SIGNS:
+                request = buildSignRequest();
+                break;
+            // Reached by any StandingFeeds value that has no case above.
             default:
                 throw new IllegalArgumentException("Unknown standing feed: " + standingFeed.getIdent());
         }
